Text entities always report a width factor of 1.0 and an oblique angle of 0.0, whatever the drawing asks for. Condensed, expanded or slanted text is therefore laid out with the default proportions and comes out upright at normal width. The entity should be able to hold a width factor and an oblique angle and report them to the layout. Values that make no geometric sense should be ignored: a width factor of zero or less, and a slant of 90 degrees or more either way. Entities that never receive these values must behave exactly as today.

Today getWidthFactor returns the literal 1.0 and getObliqueAngle returns the literal 0.0. The entity keeps no state for either value, so there is nothing a reader could set. Every other layout attribute here has a field and a way to fill it: insertion point, height, rotation and attachment point. accept hands the whole entity to TextGeometry().layout, which probably reads these getters along with getRotation and getHeight. So the two constants are the only reason stretched or slanted text cannot come through.

The fix is to back both getters with fields. widthFactor starts at 1.0 and obliqueAngleDegrees starts at 0.0, both set in the constructor next to angleDegrees. Until someone calls the new setters, both getters return exactly what they return now. That matters because TextReader builds every text entity through this constructor, and none of its current calls touch these values.

I put the setters next to setAngleRadians, with the other attribute setters. For the oblique angle I take degrees, matching the "Angle in degrees" convention that getRotation already documents. The layout code probably reads both angles the same way, but that still has to be checked before a reader starts feeding real values. I considered a radians setter like setAngleRadians. I decided against it: the only radians input in this class is the rotation, and a slant is usually given in degrees. A second conversion path would only invite mixing the two up.

Validation follows a pattern the class already uses. accept treats a style height of 0 as "unset" and keeps the current height instead of failing. In the same spirit, setWidthFactor ignores any factor that is not greater than 0.0, because zero would collapse the outline to a line and a negative factor would mirror it. setObliqueAngle ignores any angle whose absolute value is not below 90.0, because the shear there has no finite value. Ignoring bad input keeps the previous value, so a later good value still applies. Both comparisons are written so that NaN fails them: NaN > 0.0 is false and Math.abs(NaN) < 90.0 is false. A garbage number from a parser therefore leaves the defaults in place and never reaches the layout.

Some examples. A new entity answers 1.0 and 0.0 both before and after the change. After setWidthFactor(0.8), getWidthFactor returns 0.8, which has no equivalent today. setWidthFactor(0.0) and setWidthFactor(-2.0) leave it at 1.0, or at whatever positive value was set before. After setObliqueAngle(15.0), getObliqueAngle returns 15.0. setObliqueAngle(-30.0) is accepted. setObliqueAngle(90.0) and setObliqueAngle(-120.0) leave the last accepted angle in place.

Other parts of the class need no change. copy produces a MeshSurface from surfaceGrid and deliberately does not carry text attributes over. Since the grid already reflects whatever the layout did with these values, the copy still matches the original. getPath, getDisplayPath, getPoints and transformPoints read the grid, not the width factor or oblique angle. getGenerationFlags stays at 0. The new values only affect geometry once accept runs again, just like setHeight and the rotation setters today.

I want the getters' comments to document the defaults and where the values come from, so the next reader does not mistake them for constants again. The new fields sit beside attachmentPoint, with short comments on their meaning and unit. No existing comment becomes false. The class header still says the entity holds text attributes and lays them out through TextGeometry.

A test should pin down four things. First, the defaults on a fresh entity. Second, that a positive width factor and a slant strictly between -90 and 90 are returned unchanged. Third, that 0.0, a negative factor, NaN and ±90 degrees are ignored and the previous value is kept. Fourth, that a rejected value after an accepted one does not reset to the default. Wiring the reader to the new setters is a separate step; until then nothing a caller does today changes.

@@ -45,6 +45,10 @@
    /*** Angle in degrees */
    private double angleDegrees;
    private byte attachmentPoint;
+   /*** Horizontal stretch of the characters; 1.0 keeps the normal proportions */
+   private double widthFactor;
+   /*** Slant of the characters in degrees from the vertical, positive to the right */
+   private double obliqueAngleDegrees;
    private double[][][] surfaceGrid;
 
    public SurfaceEntity(DxfDocument document) {
@@ -54,6 +58,8 @@
       insertionPoint = new double[3];
       height = 1.0f;
       angleDegrees = 0.0f;
+      widthFactor = 1.0;
+      obliqueAngleDegrees = 0.0;
       attachmentPoint = 0;
       // Double.MIN_VALUE marks a component not yet set, which setRotationComponent checks before
       // deriving the angle.
@@ -82,6 +88,27 @@
 
    public void setAngleRadians(double angle) {
       angleDegrees = Math.toDegrees(angle);      
+   }
+
+   /**
+    * Sets the horizontal stretch of the characters. A factor of 0 or less would collapse or
+    * mirror the outline, so it is ignored (as is NaN) and the current factor is kept.
+    */
+   public void setWidthFactor(double factor) {
+      if (factor > 0.0) {
+         widthFactor = factor;
+      }
+   }
+
+   /**
+    * Sets the slant of the characters in degrees from the vertical, positive to the right.
+    * Angles of 90 degrees or more either way have no finite slant and are ignored, as is NaN;
+    * the current angle is kept.
+    */
+   public void setObliqueAngle(double degrees) {
+      if (Math.abs(degrees) < 90.0) {
+         obliqueAngleDegrees = degrees;
+      }
    }
 
    public void setAttachmentPoint(byte point) {
@@ -180,12 +207,14 @@
        return verticalAlignment;
    }
 
+   /*** 1.0 unless changed by setWidthFactor */
    public double getWidthFactor() {
-      return 1.0;
-   }
-
+      return widthFactor;
+   }
+
+   /*** Angle in degrees, 0.0 unless changed by setObliqueAngle */
    public double getObliqueAngle() {
-      return 0.0;
+      return obliqueAngleDegrees;
    }
 
    /*** Angle in degrees */
